A sleep or meditation reminder can fail to appear at all. The service starts looking up the stored reminder and returns immediately, so Android may stop it, and later kill the process, before the answer arrives. If the lookup never answers, or the stored record converts to nothing, the user gets no reminder either. Keep the service running while the lookup is pending, for 15 seconds at most, and show the built-in text whenever no usable stored reminder has arrived by then. Each request must show only one notification, and a late answer must not produce a second.

Today each branch of `onHandleIntent` calls `getReminderNotification` with a callback and then falls out of the `when`. The callback reads `it.isSuccessful` and `it.result`, which look like a completed asynchronous task, so it probably runs later on another thread. An `IntentService` stops itself once `onHandleIntent` has returned and no more intents are queued. The service is therefore usually finished while its lookup is still in flight, and nothing marks the process as busy. If the process is killed at that point, the reminder is lost without a trace.

There are two quieter gaps in the same code. The built-in reminder is constructed inside the callback, so a lookup that never answers never reaches it. And when the record exists but `toObject` yields null, `notificationData` stays null, the `let` is skipped, and the `else` that would have built the fallback has already been passed over. In both cases the user scheduled a reminder and sees nothing, although a perfectly good built-in text is available.

The root cause is that the callback both fetches the data and decides what to show. I want to separate these two jobs. The callback should only report what it found, and the worker thread should wait for that report, choose between the stored and built-in reminder, and arrange the display. Waiting is acceptable here because `onHandleIntent` runs on the worker thread of the `IntentService`, not on the main thread, and the service stays alive for as long as that method has not returned.

For the handover I use a small private class, `ReminderLookup`, with a `CountDownLatch` and a volatile field. `finish` stores the reminder, which may be null, and then releases the latch. `await` blocks for at most `LOOKUP_TIMEOUT_SECONDS`, which is 15, and returns whatever is stored. A failed lookup calls `finish(null)`, so a known failure leads to the built-in text straight away and does not use up the whole timeout. A blocking queue would be shorter, but it cannot carry null, and null is exactly how "answered, but nothing usable" is expressed here.

The alternative is to keep showing the notification from the callback and add a timer for the silent case. Then two places could show a reminder, and they would need a flag to keep them from both doing so. With one consumer the question does not come up: `showNotification` is called from one place per branch, after the wait. If the answer comes after 20 seconds, `finish` sets a field that nobody reads any more, and no second notification appears.

The thread on which the notification is shown needs care. Task callbacks are normally delivered on the main thread, so `handleNotification` is probably called there today, and it may load images in a way that depends on it. I therefore post the display to the main looper instead of calling it directly from the worker. The post happens before `onHandleIntent` returns, so it is queued ahead of the service's own destruction on that same looper. It also uses `applicationContext`, which does not depend on the service instance.

Take a `sleep_reminder` intent whose record exists but converts to null. Under the present lines `notificationData` is null and nothing is shown. Under the new lines `finish(null)` releases the latch, `storedReminder` is null, and the user sees the built-in notification titled "Gentle sleep reminder 💤". Now take a `meditation_reminder` intent whose lookup never calls back. Today that also ends in silence, whereas the new code waits 15 seconds and then shows the built-in meditation reminder. When a record arrives and converts properly, the stored reminder is shown just as it is now.

The wait has a cost. An `IntentService` handles its intents one after another, so a second reminder that arrives during a stalled lookup may be delayed by up to 15 seconds. For a bedtime or meditation prompt that is harmless, and it is much better than losing the prompt. The limit itself is a judgement: long enough for a slow connection, and short enough for the reminder still to be timely. One assumption should be checked: the callback must not depend on the worker thread's own looper, because that thread is blocked during the wait and every lookup would then time out.

I keep the two `getReminderNotification` calls in their branches, each with its own key and its own built-in text. An exception thrown by `toObject` still escapes from the callback as it does today, since catching it would be a separate decision. The header comment says that the callback builds the fallback, which stops being true, so it has to describe the wait and the new choice.

Tests should pin down four outcomes for each reminder type: a usable record shows the stored reminder, while a failed lookup, a record that converts to null and a lookup that never answers each show the built-in one. A further case should deliver the answer after the timeout and assert that exactly one notification was shown. It is also worth asserting that `onHandleIntent` does not return while the lookup is pending and the limit has not been reached, because that is what keeps the service alive.

@@ -1,19 +1,25 @@
 /*
  * Shows a reminder notification when an intent arrives. The "reminder_type" extra selects a key
  * defined on ReminderWorker, and that key is passed to getReminderNotification. Its callback
- * either converts the stored record to a NotificationLog or builds a fixed fallback. The chosen
- * log then goes through the private showNotification, which passes its fields to
- * handleNotification.
+ * hands the stored record to the worker thread, which waits for it so that the service stays
+ * alive during the lookup. That log, or a fixed fallback when no usable one arrives in time, then
+ * goes through the private showNotification, which passes its fields to handleNotification.
  */
 package ly.blissful.bliss.common.worker
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import ly.blissful.bliss.api.dataModals.Notification
 import ly.blissful.bliss.api.dataModals.NotificationLog
 import ly.blissful.bliss.api.getReminderNotification
 import ly.blissful.bliss.notification.handleNotification
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Longest time a reminder waits for its stored record before the built-in one is shown
+private const val LOOKUP_TIMEOUT_SECONDS = 15L
 
 class ReminderService : IntentService("ReminderService") {
     override fun onHandleIntent(intent: Intent?) {
@@ -21,18 +27,22 @@
         // nothing is fetched or shown.
         when (intent?.getStringExtra("reminder_type")) {
             "sleep_reminder" -> {
+                val lookup = ReminderLookup()
                 getReminderNotification(ReminderWorker.NOTIFICATION_SLEEP) {
-                    // The fallback is used both when the lookup fails and when it succeeds without
-                    // a record; a null result also counts as missing, because exists() must be
-                    // true.
-                    var notificationData: NotificationLog?
+                    // A null result also counts as missing, because exists() must be true.
                     if (it.isSuccessful && it.result?.exists() == true) {
-                        // If this yields null, the let below shows nothing and no fallback is
-                        // built.
-                        notificationData = it.result?.toObject(NotificationLog::class.java)
+                        lookup.finish(it.result?.toObject(NotificationLog::class.java))
                     } else {
+                        lookup.finish(null)
+                    }
+                }
+                val storedReminder = lookup.await()
+                // Shown on the main thread; posted before the service can stop itself.
+                Handler(mainLooper).post {
+                    showNotification(
+                        applicationContext,
                         // Stored reminder unavailable: use the built-in one
-                        notificationData = NotificationLog(
+                        storedReminder ?: NotificationLog(
                             data = Notification(
                                 "bigText",
                                 title = "Gentle sleep reminder \uD83D\uDCA4",
@@ -41,20 +51,26 @@
                             ),
                             type = "bigText"
                         )
-                    }
-                    notificationData?.let { showNotification(applicationContext, it) }
+                    )
                 }
             }
             "meditation_reminder" -> {
                 // Same flow as the sleep branch, differing only in the key and the fallback title
                 // and body.
+                val lookup = ReminderLookup()
                 getReminderNotification(ReminderWorker.NOTIFICATION_MEDITATION) {
-                    var notificationData: NotificationLog?
                     if (it.isSuccessful && it.result?.exists() == true) {
-                        notificationData = it.result?.toObject(NotificationLog::class.java)
+                        lookup.finish(it.result?.toObject(NotificationLog::class.java))
                     } else {
+                        lookup.finish(null)
+                    }
+                }
+                val storedReminder = lookup.await()
+                Handler(mainLooper).post {
+                    showNotification(
+                        applicationContext,
                         // Stored reminder unavailable: use the built-in one
-                        notificationData = NotificationLog(
+                        storedReminder ?: NotificationLog(
                             data = Notification(
                                 "bigText",
                                 title = "Meditation reminder \uD83E\uDDD8\u200D",
@@ -63,8 +79,7 @@
                             ),
                             type = "bigText"
                         )
-                    }
-                    notificationData?.let { showNotification(applicationContext, it) }
+                    )
                 }
             }
         }
@@ -92,4 +107,23 @@
             notification.data.thirdButtonLink,
         )
     }
+
+    /** Carries the stored reminder from the lookup callback to the waiting worker thread. */
+    private class ReminderLookup {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var reminder: NotificationLog? = null
+
+        fun finish(storedReminder: NotificationLog?) {
+            reminder = storedReminder
+            finished.countDown()
+        }
+
+        /** Returns null when the lookup found no usable reminder or gave no answer in time. */
+        fun await(): NotificationLog? {
+            finished.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return reminder
+        }
+    }
 }
